Asking for specific columns when building a query wrapper silently drops the primary key. Requesting "id" alongside other fields gives rows without their id, even though filters on "id" work. The id property should be selectable by name like any other property.

When getQueryWrapper is called with column names, it passes them to getSelectColumns. That method looks up each name with tableInfo.getColumnInfo and drops every name that has no column info. In MyBatis-Plus table metadata the primary key is normally kept apart from the ordinary columns, as getIdProperty and getIdColumn. So "id" probably finds no column info and is dropped. The comment on getSelectColumns already says it does not fall back to the id column. getColumnByProperty does have that fallback, which is why a SqlFilter on "id" works while selecting "id" does not. The two paths disagree for no good reason.

The simplest consistent fix is to resolve selected properties through getColumnByProperty, the same path used for filters and ordering. I do not want to add a separate id check inside getSelectColumns, because that would copy the lookup logic and could drift from it. Using the shared helper also means the id is handled the same way everywhere a property name is turned into a column.

Two side effects need noting. First, getColumnByProperty returns null when the class has no table metadata, so such names are now filtered out. Today getSelectColumns would call getColumnInfo on a null tableInfo and throw. If every name is dropped, select receives an empty array. QueryWrapper.select probably ignores an empty array and keeps the full column list, but that still has to be checked for CustomQueryWrapper. Second, getColumnByProperty calls getIdProperty().equals, which would throw for an entity with no id. Filters already rely on that method in the same way, so this adds no new exposure. Beyond that, the comment on the three-argument getQueryWrapper and the one in getSelectColumns must be rewritten to match.

Take an entity whose "name" property maps to column "name" and whose id column is "id". Today getQueryWrapper(eo, "id", "name") selects only "name", so every row comes back with a null id. Afterwards it selects "id" and "name". A call with "name" and "unknownProp" still selects only "name" in both cases. A test should pin down the "id" case and the case of an unknown property.

@@ -433,7 +433,8 @@
      **/
     static <T extends BaseEo> QueryWrapper<T> getQueryWrapper(T obj, String... tableColumnName) {
         // The full wrapper is built first and the selected columns are narrowed afterwards; names
-        // with no column info are dropped by getSelectColumns.
+        // with no mapped column are dropped by getSelectColumns, while the id property resolves to
+        // the id column.
         QueryWrapper<T> wrapper = getQueryWrapper(obj);
         if (ArrayUtils.isNotEmpty(tableColumnName)) {
             String entityClassName = wrapper.getEntityClass().getName();
@@ -450,13 +451,12 @@
      * @return String[]
      **/
     private static String[] getSelectColumns(String entityClassName, String... tableColumnName) {
-        // Needs table metadata for the class; properties with no column info are dropped, and
-        // unlike getColumnByProperty there is no fallback to the id column.
-        CustomTableInfo tableInfo = BaseEoUtil.tableInfo(entityClassName);
+        // Each property is mapped through getColumnByProperty, as for filters and ordering, so the
+        // id property resolves to the id column; properties with no mapped column, or any property
+        // of a class without table metadata, are dropped.
         return Stream.of(tableColumnName)
-                .map(property -> tableInfo.getColumnInfo(property))
+                .map(property -> getColumnByProperty(entityClassName, property))
                 .filter(t -> t != null)
-                .map(p -> p.getColumn())
                 .toArray(String[]::new);
     }
 
